If one of the three pictures on this lesson page fails to download, for example because the connection drops partway through or the storage request is refused, that image keeps showing the progress animation forever. The reader sees an endless spinner with no hint that anything went wrong and no way to try again except leaving the page. A failed picture should visibly show the error graphic, and tapping it should retry just that picture without disturbing the rest of the page. If the device is offline by then, the tap should fall back to the page's existing error screen.

Today onCreateView checks theory1_fr1.hasConnection once. If it passes, it inflates the content layout, sets the five texts and fires three Picasso requests into i_1, i_2 and i_3. Each request has a placeholder of R.drawable.progress_animation and nothing else. There is no error drawable and no callback, so when a request fails Picasso leaves the placeholder in place. The only recovery path in the fragment is the error layout's error_im, whose click goes through onClick and detaches and reattaches the fragment. That path is reachable only when the connection check fails at build time. A download that fails after the check has passed falls through the gap.

The fix rests on two things Picasso already offers in the version this file uses: an error drawable on the request builder, and the into overload that takes an ImageView and a Callback. With .error(R.drawable.error) a failed image shows the same graphic the offline layout uses, so it reads as a failure rather than a wait. The Callback's onError is where a tap-to-retry listener can be attached to that one image.

I considered reusing the existing full-page retry for a failed image, so that tapping it would simply call onClick and rebuild everything. That throws away two images that loaded fine, plus the texts, just to refetch one. It also makes the page flash back to three spinners. Retrying only the failed image is cheaper and less jarring. The full rebuild still has a place, though. If the tap happens while the device is offline, a single retry can only fail again, and the page's own error layout is the clearer answer. So the retry listener checks hasConnection first, with the image's application context. If it is true, the listener reloads that one image. Otherwise it hands off to the fragment's onClick, which detaches and reattaches and so lands on theory_error.

Since the same load has to run from onCreateView and again from a retry, the three near-identical Picasso chains become calls to one private helper, loadImage, taking the ImageView and the URL. The URL literals stay exactly where they are, passed as arguments, so nothing about which file each view shows changes. The helper needs the Callback import from the Picasso package.

A few details matter. Inside the anonymous listener, a bare onClick(view) would recurse into the listener itself, so the fallback must call theory14_fr1.this.onClick. The helper clears the listener at the start of every attempt, so a second tap during a retry cannot start a parallel download. View.setOnClickListener(null) still marks the view clickable, so I also call setClickable(false) afterwards. onSuccess needs nothing more, because the listener was already cleared when the attempt began. Picasso delivers callbacks on the main thread, so touching the view in onError is safe. If the fragment's view has already been torn down when onError fires, setting a listener on the orphaned ImageView is harmless, because nothing can click it. The callback holds the image strongly only until the request completes, which is short-lived.

Take an example where 106.png and 108.png load but 107.png fails. Under the present lines, i_1 and i_3 show their pictures and i_2 shows progress_animation indefinitely. Tapping i_2 does nothing, since it has no listener. Under the new lines, i_2 shows R.drawable.error and becomes tappable. If a tap comes while connected, i_2 goes back to progress_animation and only 107.png is requested again; i_1, i_3 and the texts are untouched. If the tap comes while offline, the transaction detaches and reattaches the fragment, onCreateView finds no connection, and the theory_error layout appears with its own retry.

Where all three succeed on the first try, the visible result is the same as today: three placeholders that turn into pictures, in whatever order they arrive. None of the images is clickable. The offline branch of onCreateView, error_im and the fragment's own onClick behave exactly as before. The construction in the activity, new theory14_fr1(), is unaffected, because the constructor and public surface do not change.

Comments need to follow. The header should mention per-image retry and the offline fallback. The comment above the downloads should say that a failed one shows the error drawable and can be tapped. The onClick comment should note that it also serves a failed image's tap when the connection is gone. The comment about the image lookups preceding their loads remains true.

A test should pin down three things. First, a failed request leaves the error drawable and a click listener on exactly that image. Second, clicking it while connected issues exactly one new request for that URL and leaves the other two images alone. Third, clicking it while disconnected produces the error layout. It should also check that a successful load leaves the image not clickable.

@@ -3,7 +3,8 @@
  * shows the error layout when theory1_fr1.hasConnection returns false. Fields are paired with
  * layout ids by assignment rather than by the digits in their names. The error image's listener is
  * this fragment, and its onClick rebuilds the view so that the check and all three downloads run
- * again.
+ * again. An image whose download fails shows the error drawable and, when tapped, retries only
+ * itself, or rebuilds the whole page if the connection has gone in the meantime.
  */
 package com.gartevel.ithandbook.theory14_fragments;
 
@@ -19,6 +20,7 @@
 
 import com.gartevel.ithandbook.R;
 import com.gartevel.ithandbook.theory1_fragments.theory1_fr1;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 public class theory14_fr1 extends Fragment implements View.OnClickListener {
@@ -54,11 +56,12 @@
             i_1 = view.findViewById(R.id.e_14_i1);
             i_2 = view.findViewById(R.id.e_14_i2);
             i_3 = view.findViewById(R.id.e_14_i3);
-            // The three Picasso requests run independently, each showing progress_animation until
-            // its own image arrives, and they may finish in any order.
-            Picasso.with(i_1.getContext()).load("https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/106.png?alt=media&token=YOUR_DOWNLOAD_TOKEN").placeholder(R.drawable.progress_animation).into(i_1);
-            Picasso.with(i_2.getContext()).load("https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/107.png?alt=media&token=YOUR_DOWNLOAD_TOKEN").placeholder(R.drawable.progress_animation).into(i_2);
-            Picasso.with(i_3.getContext()).load("https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/108.png?alt=media&token=YOUR_DOWNLOAD_TOKEN").placeholder(R.drawable.progress_animation).into(i_3);
+            // The three downloads run independently, each showing progress_animation until its
+            // own image arrives, and they may finish in any order. One that fails shows the error
+            // drawable and can be retried on its own by tapping it.
+            loadImage(i_1, "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/106.png?alt=media&token=YOUR_DOWNLOAD_TOKEN");
+            loadImage(i_2, "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/107.png?alt=media&token=YOUR_DOWNLOAD_TOKEN");
+            loadImage(i_3, "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/108.png?alt=media&token=YOUR_DOWNLOAD_TOKEN");
         }else {view = inflater.inflate(R.layout.theory_error, container, false);
             error_im = view.findViewById(R.id.error_im);
             error_im.setOnClickListener(this);
@@ -66,10 +69,39 @@
         return view;
     }
 
+    private void loadImage(final ImageView image, final String url) {
+        // Cleared before every attempt, so an image is not tappable while its download runs.
+        // setOnClickListener(null) still marks the view clickable, hence setClickable(false).
+        image.setOnClickListener(null);
+        image.setClickable(false);
+        Picasso.with(image.getContext()).load(url).placeholder(R.drawable.progress_animation).error(R.drawable.error).into(image, new Callback() {
+            @Override
+            public void onSuccess() {
+            }
+
+            @Override
+            public void onError() {
+                image.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        if (theory1_fr1.hasConnection(image.getContext().getApplicationContext())) {
+                            loadImage(image, url);
+                        } else {
+                            // Without a connection a single retry would only fail again, so the
+                            // whole page is rebuilt and shows the error layout instead.
+                            theory14_fr1.this.onClick(view);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
     @Override
     public void onClick(View view) {
         // Reattaching right after detaching recreates the view through onCreateView, which repeats
-        // the connection check and reloads all three images.
+        // the connection check and reloads all three images. A failed image's tap also ends up
+        // here when the connection has gone.
         getFragmentManager().beginTransaction().detach(this).attach(this).commit();
     }
 }
